When the iterator walks a set, remove() can delete the wrong element. If a caller takes an element with next(), then calls hasNext(), and only then calls remove(), the element that disappears is the upcoming one, not the one just returned. Calling hasNext() and then remove() before any next() even deletes an element nobody has received.

remove() should always delete the element that next() returned last, however often hasNext() ran in between, and should do nothing when there is no such element. Asking whether more elements exist must never change what gets deleted. The generator mode stays as it is.

In set mode, remove() reads d, passes it to k on the B_2 when it is not -1, and then sets d back to -1. Neither hasNext() nor next() writes d in that mode, because both only delegate to the iterator held in h. So the index in d must be recorded by the code that runs behind h, probably at the moment it produces each element. That detail lies outside this class and is worth confirming, but remove() could not work at all without it.

The trouble is that an iterator of this kind usually has to produce the next element in order to answer hasNext(). If it does, d moves on during hasNext(), although the caller still holds the previous element. The field then means "the element fetched last", while remove() treats it as "the element returned last". The two agree only when remove() follows next() directly.

Take a set whose two elements sit at indices 3 and 7. The first next() returns the element at 3 and leaves d at 3. A following hasNext() fetches the second element, so d becomes 7. Under the present lines remove() then calls k(7), and the element the caller wanted to drop stays in the set. The next call to next() still hands out the element from index 7, because it was already fetched, even though it has just been removed. A hasNext() followed by remove() on a fresh iterator goes wrong in a similar way: d is 3 by then, so k(3) runs before anything was returned.

I keep the two meanings apart by giving the class a second index, r, which starts at -1. After the delegated next() has returned, d belongs to the element being handed out, whether it was fetched just now or by an earlier hasNext(). That is the right moment to copy d into r. remove() then works from r alone, and hasNext() never touches r. In the example, r is 3 after the first next() and stays 3 through hasNext(), so remove() calls k(3). On a fresh iterator r is still -1, so hasNext() followed by remove() deletes nothing.

One alternative is to save d before hasNext() delegates and restore it afterwards. That fails, because the following next() returns the prefetched element without recording its index again, so d would still name the older element. Buffering elements in this class would also work, but it would duplicate what the iterator in h already does. One extra index is smaller and leaves the delegation alone.

remove() must also stop resetting d. Suppose hasNext() has already moved d to 7 and remove() set it to -1. The following next() would return the element from index 7 but copy -1 into r, and a second remove() would silently do nothing. So only r is cleared after a removal, and d is left to whoever produces the elements. This assumes that the code behind h does not rely on seeing -1 in d after a removal; I expect it only writes the field, but that should be checked.

Some behaviour deliberately stays the same. A second remove() without a next() in between is still silently ignored, since r is -1 by then, just as d is today. Throwing there would be a separate decision about the contract, and it could break callers that rely on the quiet result. If the delegated next() throws at the end of the set, r keeps its value, so the last returned element can still be removed. The generator mode still throws UnsupportedOperationException from remove() and never uses r.

A test should build a set with at least two elements, call next(), hasNext() and remove(), and check that exactly the returned element is gone. It should then continue with next() and remove() and check that the second element goes too, which guards against clearing d. Two more cases are worth pinning: hasNext() followed by remove() on a fresh iterator leaves the set unchanged, and the usual loop of hasNext(), next() and remove() still empties it.

@@ -21,9 +21,20 @@
      * In mode 0, d has four states: -2 means no value has been produced yet, -1 means the next
      * value must be computed, 1 means h holds a value ready to return, and 0 means the generator
      * has returned null.
+     *
+     * In mode 1, d is the index of the element that the iterator in h fetched last, or -1 before
+     * the first fetch. Since hasNext() may fetch ahead, d can belong to an element that next() has
+     * not returned yet.
      */
     @JvmField
     var d: Int
+
+    /**
+     * Used in mode 1 only: the index of the element that next() returned last, or -1 if next() has
+     * not been called yet or that element has already been passed to remove(). Unlike d, it never
+     * changes in hasNext().
+     */
+    private var r: Int = -1
 
     @JvmField
     var h: Any? = null
@@ -62,6 +73,7 @@
             }
 
             else -> {
+                // This may fetch the next element and move d, so r must stay as it is here.
                 return (h as Iterator<*>).hasNext()
             }
         }
@@ -78,7 +90,11 @@
             }
 
             else -> {
-                return (h as Iterator<*>).next()
+                val result = (h as Iterator<*>).next()
+                // d now belongs to the returned element, even if an earlier hasNext() fetched it.
+                // Keep its index for remove() before another hasNext() can move d on.
+                r = d
+                return result
             }
         }
     }
@@ -88,10 +104,14 @@
             0 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
 
             else -> {
-                val index = d
+                // Example: next() returns the element at index 3, then hasNext() moves d to 7.
+                // r is still 3, so the element at index 3 is the one removed.
+                val index = r
                 if (index != -1) {
                     (m as B_2).k(index)
-                    d = -1
+                    // Leave d alone: it may hold the index of an element fetched ahead, which the
+                    // following next() still has to copy into r.
+                    r = -1
                 }
             }
         }
